Importing many scanned files is tedious: each file has to be ticked by hand, and there is no way to tick every importable file at once or to clear the ticks in one step. The activity is also never told when a row checkbox is tapped, so it cannot keep a "N selected" count or a select-all button in step. Add select all and clear selection to the scan list, plus a way to learn how many files are ticked whenever the list itself changes the selection. Folders and files already in the library must never be ticked by select all.

The selection is kept in the adapter's `mSelectedFiles`, a HashSet of File. The row checkbox listener created in `setValuesForViews` flips the view's selected flag and adds or removes the captured file. The activity reaches the same set through `getSelectedFiles()`. It clears it, adds a single file, and toggles entries on item clicks. Nothing in the adapter tells anyone that a tap on the checkbox changed the set. A caller that wants to show how many books are ticked must re-read the set at some later moment it happens to choose, and it has no hook at the moment of the tap.

Select all is missing entirely. A caller could loop over the list and add files to the live set, but it would have to know which rows are tickable. That rule lives only in the bind code: a folder shows no checkbox, and a file whose absolute path `BookDao.getInstance().isExist` already knows shows the "added" label instead of a checkbox. If the activity copied that rule, the two copies could drift. A copy that forgot the store check would tick books that are already imported, and they would be imported again or rejected later.

So the rule belongs in one private method, `isSelectable(File)`, which is true when the file is not a directory and its path is not in the book store. The bind code uses it in its non-directory branch. In that branch the file is known not to be a directory, so `!isSelectable(file)` there is exactly the old `isExist`. Row visibility does not change for any row, and the store is still queried once per file bind. Folders still take the first branch and never reach the store query.

On top of that rule come three public operations. `selectAll()` walks `mItems` by index, using the `get` call the adapter already relies on, and adds each selectable file. It counts only the adds that `HashSet.add` reports as new, so files already ticked are neither counted nor disturbed, and it returns that count. `clearSelection()` empties the set. `getSelectableCount()` reports how many rows show a checkbox. A caller compares it with the set size to decide whether a select-all control should read as "all selected" or offer "select all".

For notification I add a small nested listener interface with one method that receives the ticked count, a setter for it, and a private `notifySelectionChanged()` that does nothing when no listener is set. The checkbox click calls it after updating the set, `selectAll()` calls it only when it added something, and `clearSelection()` calls it only when the set was not already empty. A caller can therefore refresh its UI without spurious callbacks.

One alternative is to make `getSelectedFiles()` return a wrapped set that reports every change. The activity depends on getting the live HashSet back, and `setSelectedFiles` takes a HashSet by reference, so changing that type would break both sides. The listener covers only changes the adapter makes itself. Changes the caller makes through the live set stay the caller's to track, as they are today. I extend the comment on `getSelectedFiles()` to say so, so nobody expects a callback from `getSelectedFiles().add(...)`.

I also choose not to refresh the list from inside `selectAll()` and `clearSelection()`. The file currently calls nothing on its base class beyond `mItems` and the holder hooks, and the activity already refreshes the list after mutating the set itself. So both methods document that the caller refreshes the list afterwards. The rebinding that follows then reads the set as it does today, and every checkbox shows its new state because bind restores the flag from `mSelectedFiles.contains(file)`.

Take an example list: a folder "novels", then a.txt that is already in the book store, then b.txt and c.txt, with b.txt ticked. Today the only route to ticking c.txt is a tap on its checkbox, and the activity hears nothing. With the new lines, `getSelectableCount()` gives 2, because the folder and a.txt are skipped. `selectAll()` leaves b.txt alone, adds c.txt, and returns 1. The set becomes {b.txt, c.txt}, and the listener receives 2. Calling `selectAll()` again returns 0 and fires no callback. `clearSelection()` then empties the set and the listener receives 0. A second `clearSelection()` fires nothing.

Second example: the user taps c.txt's checkbox on a fresh list. The click handler behaves as before: the view becomes selected and c.txt enters the set. It then also reports 1 to a registered listener. With no listener registered, the tap behaves exactly as it does now.

Some edge cases. An empty list gives a selectable count of 0, and `selectAll()` returns 0 without a callback. Selection is keyed by File, and File equality compares paths, so a list rebuilt with fresh File objects after a new search still matches earlier ticks, and `selectAll()` will not double them. A caller might put a folder or an imported file into the set by hand through the live set. `selectAll()` keeps it, and the count passed to the listener is the plain set size, so it includes it. That matches what `getSelectedFiles().size()` would report. `setSelectedFiles` is unchanged and does not notify, because swapping the set is a caller action. The class comment at the top currently says the selection is updated by the row checkbox listeners, so I widen it to mention select all, clearing and the listener.

A test should pin down that `selectAll()` skips directories and paths the store reports as existing, keeps existing ticks, and returns only the number of new ones. It should check that the listener fires once per effective change with the set size, and never when nothing changed. It should check that `getSelectableCount()` agrees with which rows bind a visible checkbox. The existing fill-row test probably only binds rows, and it should keep passing, since bind output is the same for every row.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned files and folders for import, highlighting a search keyword in each name and path
  * and letting the user tick files. The selection lives in a HashSet of File objects that the row
- * checkbox listeners update and getSelectedFiles hands out. Folders, and files whose path BookDao
- * already has, show no checkbox. Highlighting reuses the static highlight helper of
+ * checkbox listeners, select all and clear selection update and getSelectedFiles hands out; a
+ * selection listener hears of those changes. Folders, and files whose path BookDao already has,
+ * show no checkbox and are never ticked by select all. Highlighting reuses the static highlight
+ * helper of
  * AdapterScanMusicFileList.
  */
 package com.lannezo.ytaonovel.adapter;
@@ -33,6 +35,10 @@
      * A null or empty keyword means no highlighting.
      */
     private String keyword = "";
+    /**
+     * Told whenever the adapter itself changes the selection. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public AdapterScanFileList(List<File> items, Context context) {
         super(items, context);
@@ -77,9 +83,9 @@
             holder.ivCheckBox.setVisibility(View.GONE);
             holder.tvAdded.setVisibility(View.GONE);
         } else {
-            // The book store is queried on every bind, keyed by the file's absolute path.
-            final boolean isExist = BookDao.getInstance().isExist(file.getAbsolutePath());
-            if (isExist) {
+            // The book store is queried on every bind, keyed by the file's absolute path. The same
+            // check decides which files select all may tick.
+            if (!isSelectable(file)) {
                 holder.ivCheckBox.setVisibility(View.GONE);
                 holder.tvAdded.setVisibility(View.VISIBLE);
             } else {
@@ -105,12 +111,14 @@
                 } else {
                     mSelectedFiles.remove(file);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Returns the live set, not a copy, so changes made by the caller show up in later binds.
+     * Changes made through this set do not reach the selection listener.
      */
     public HashSet<File> getSelectedFiles() {
         return mSelectedFiles;
@@ -123,6 +131,68 @@
         this.mSelectedFiles = selectedFiles;
     }
 
+    /**
+     * Ticks every file that shows a checkbox: folders and files already in the book store are
+     * skipped, and files already ticked stay ticked. The caller refreshes the list afterwards so
+     * the checkboxes show the new state.
+     *
+     * @return the number of files newly ticked
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            final File file = mItems.get(i);
+            if (isSelectable(file) && mSelectedFiles.add(file)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every file. The caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        if (mSelectedFiles.isEmpty()) {
+            return;
+        }
+        mSelectedFiles.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the files that show a checkbox, so a caller can tell whether everything is ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectable(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedFiles.size());
+        }
+    }
+
+    /**
+     * A file can be ticked when it is not a folder and its path is not yet in the book store.
+     */
+    private boolean isSelectable(File file) {
+        return !file.isDirectory() && !BookDao.getInstance().isExist(file.getAbsolutePath());
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -134,6 +204,13 @@
     @Override
     protected int getLayResId() {
         return R.layout.item_scan_local_file_list;
+    }
+
+    /**
+     * Receives the number of ticked files after a checkbox tap, select all or clear selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends ViewHolder {
